EmvMakePaymentResult repeats itself. Its toString spells out the same separator, name, equals sign and value pattern by hand for each of ten fields, so a slip in one of them is easy to make and hard to spot. The class also carries a constructor that does nothing, and three setters that each explain the same thing about null enum values. State each of these once, so that the class is easier to read and extend. The toString text, creation without arguments and what the setters accept must all stay exactly as they are.

The toString method builds its text with a StringBuilder and 23 append calls. Three of them write the opening bracket, the base class text and the closing bracket. The other twenty are ten pairs, one per field, and each pair does the same job: a literal such as ",acquirerId=" followed by the value after LogUtils has handled it.

The weakness is that the shape of a field lives inside ten separate literals. The comma, the name and the equals sign are typed together each time, so a forgotten comma or equals sign compiles happily and only shows up as a malformed log line. The names are the only part that really differs, and they are buried between punctuation. I want the punctuation in one place and the name and value side by side.

The smallest thing that does this is a private static helper, formatField, that takes a name and a value and returns the comma, the name, the equals sign and the value. With it, toString becomes one concatenation that starts with the bracket and super.toString(), goes through the ten fields in their present order, and ends with the closing bracket. The local builder has no purpose after that, so it goes too.

I considered letting the helper call LogUtils itself, which would shorten each field further. The present code argues against it: strings and the boxed amount go through LogUtils.l, while the three enum fields go through LogUtils.lO. A helper that took an Object would have to pick between the two at run time, and might bind to a different overload of l than the one used today. Keeping the LogUtils call at each field preserves the static argument type, and so the overload. For the same reason Integer.valueOf(amount) stays as it is.

The helper's value parameter is an Object, because all it does is concatenate. I take it that both LogUtils methods return a String, which is what their use in append suggests, though their signatures are worth a glance. For a String, append and concatenation give the same characters, and a null reference comes out as the text null either way.

Take an amount of 1250 and assume LogUtils.l renders it as plain digits. Today the literal ",amount=" is appended and then 1250, giving ",amount=1250". With the helper, formatField("amount", ...) returns ",amount=1250" and that lands in the same position, after acquirerName and before approvalCode. For an authorizationType that is null, whatever LogUtils.lO returns for null follows ",authorizationType=" in both forms. If it returns null itself, both write ",authorizationType=null".

Evaluation order is the other thing a rewrite like this could disturb. Java evaluates the operands of a concatenation from left to right, so super.toString() still runs first and the LogUtils calls follow in the same sequence. The cost is ten short intermediate strings per call, which I accept for a result object that describes a single payment.

The explicit constructor has an empty body apart from a comment saying there is nothing to do. The class is public and declares no other constructor, so the compiler supplies a public one without arguments that behaves the same. The thread that turns the terminal's result into this object creates it with no arguments, and that call keeps compiling and working. The one useful thing attached to the constructor is its comment: fields start at their Java defaults, so an amount that was never set looks like a zero payment. That describes the whole class, so it belongs in the class documentation.

The comments on setAuthorizationType, setCardType and setTechnologyType are the same kind of repetition in prose. Each says null is accepted and that the matching findByName returns null for an unknown name. The setters themselves are plain assignments, so the remark is really about what a reader of the result may find in these three properties. Someone reading the card type has more need of it than someone setting it, and today would have to look at the setter to learn it. One paragraph in the class documentation serves both.

When merging those comments I have to keep their differences. The ones for the authorization type and the card type say the value is null rather than UNKNOWN, while the one for the technology type only says null. The combined text therefore makes the UNKNOWN remark for the first two alone, so that it claims nothing new about the third. Existing readers are not affected: the payment screen compares the card type with EmvCardType.DEBIT using ==, which is safe for null, and the setters store exactly what they store now.

The comment on toString also needs attention. Its example of the nested brackets still holds and stays. Its description of which LogUtils method handles which field fits better next to the helper, because that is where someone adding a field will wonder whether the value should already be formatted. I state there that the caller does the formatting, and which method suits which kind of field. Keeping it in both comments would just create a new duplicate.

A test should pin the complete toString text for two objects: one with all ten fields set, and one fresh from the constructor. The expected text is best built from the base class part and the LogUtils results, so that the test fixes the names, the order, the commas and the brackets without depending on how LogUtils renders a value. The fresh object also covers the null references and the amount of 0, and shows that creation without arguments still works. Setting each enum property to null and reading null back covers the behaviour described in the merged comment.

@@ -11,33 +11,45 @@
 
 /**
  * Provides information about the result of a payment.
+ * <p>
+ * An instance starts with every field at its Java default, so an amount that was never set reads
+ * the same as a zero payment.
+ * <p>
+ * The authorization type, the card type and the technology type may be null even after they have
+ * been set. The findByName methods of EmvAuthorizationType, EmvCardType and EmvTechnologyType
+ * return null for a name they do not know, so a parsed value can arrive as null. For the
+ * authorization type and the card type that means null rather than UNKNOWN.
  */
 public class EmvMakePaymentResult extends EmvTransactionResult {
 
 	/**
 	 * The result reads like
 	 * "[[actionCode=...,receiptAvailable=...],acquirerId=...,technologyType=...]" because
-	 * super.toString() already adds its own brackets. Enum fields go through LogUtils.lO and
-	 * strings through LogUtils.l. The primitive amount is boxed with Integer.valueOf before it is
-	 * passed on.
+	 * super.toString() already adds its own brackets.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder();
-		result.append("[");
-		result.append(super.toString());
-		result.append(",acquirerId=").append(LogUtils.l(acquirerId));
-		result.append(",acquirerName=").append(LogUtils.l(acquirerName));
-		result.append(",amount=").append(LogUtils.l(Integer.valueOf(amount)));
-		result.append(",approvalCode=").append(LogUtils.l(approvalCode));
-		result.append(",authorizationType=").append(LogUtils.lO(authorizationType));
-		result.append(",cardNumber=").append(LogUtils.l(cardNumber));
-		result.append(",cardType=").append(LogUtils.lO(cardType));
-		result.append(",courtesyMessage=").append(LogUtils.l(courtesyMessage));
-		result.append(",pan=").append(LogUtils.l(pan));
-		result.append(",technologyType=").append(LogUtils.lO(technologyType));
-		result.append("]");
-		return result.toString();
+		return "[" + super.toString()
+				+ formatField("acquirerId", LogUtils.l(acquirerId))
+				+ formatField("acquirerName", LogUtils.l(acquirerName))
+				+ formatField("amount", LogUtils.l(Integer.valueOf(amount)))
+				+ formatField("approvalCode", LogUtils.l(approvalCode))
+				+ formatField("authorizationType", LogUtils.lO(authorizationType))
+				+ formatField("cardNumber", LogUtils.l(cardNumber))
+				+ formatField("cardType", LogUtils.lO(cardType))
+				+ formatField("courtesyMessage", LogUtils.l(courtesyMessage))
+				+ formatField("pan", LogUtils.l(pan))
+				+ formatField("technologyType", LogUtils.lO(technologyType))
+				+ "]";
+	}
+
+	/**
+	 * Returns one ",name=value" part of the toString output. The caller formats the value first:
+	 * enum fields go through LogUtils.lO, strings through LogUtils.l, and the primitive amount is
+	 * boxed with Integer.valueOf before it goes through LogUtils.l.
+	 */
+	private static String formatField(String name, Object formattedValue) {
+		return "," + name + "=" + formattedValue;
 	}
 
 	/**
@@ -89,14 +101,6 @@
 	 * The technology type (magnetic stripe, contact chip, contactless chip).
 	 */
 	private EmvTechnologyType technologyType;
-
-	/**
-	 * Every field starts at its Java default: null for strings and enums, 0 for amount. An amount
-	 * that was never set therefore reads the same as a zero payment.
-	 */
-	public EmvMakePaymentResult() {
-		// Nothing to do.
-	}
 
 	public String getAcquirerId() {
 		return acquirerId;
@@ -157,10 +161,6 @@
 		this.approvalCode = approvalCode;
 	}
 
-	/**
-	 * Null is accepted. EmvAuthorizationType.findByName returns null for a name it does not know,
-	 * so a parsed value can reach here as null rather than UNKNOWN.
-	 */
 	public void setAuthorizationType(EmvAuthorizationType authorizationType) {
 		this.authorizationType = authorizationType;
 	}
@@ -169,10 +169,6 @@
 		this.cardNumber = cardNumber;
 	}
 
-	/**
-	 * Null is accepted. EmvCardType.findByName returns null, not UNKNOWN, for an unrecognised
-	 * name.
-	 */
 	public void setCardType(EmvCardType cardType) {
 		this.cardType = cardType;
 	}
@@ -185,9 +181,6 @@
 		this.pan = pan;
 	}
 
-	/**
-	 * Null is accepted. EmvTechnologyType.findByName returns null for an unrecognised name.
-	 */
 	public void setTechnologyType(EmvTechnologyType technologyType) {
 		this.technologyType = technologyType;
 	}
